Compressing videos litters the app's "compressed" folder. Every new source name leaves an empty file there that never receives any video, a compression that fails midway can leave partial output, and a batch that fails on a later video keeps the earlier results although the caller never learns about them. A result that is missing or empty is also returned as if it were fine. Only finished videos should stay in that folder, each in a file of its own. A compression without usable output should fail, and a failed batch should leave nothing new behind.

I start with what `compressFile` does today. It builds a `File` for the source and one for the "compressed" folder under `filesDir`, creates that folder, and then creates an empty file there with the source's name if none exists. After that it calls `compressVideo` with the source path and the folder, and it returns whatever path the compressor reports. The empty file is never passed to the compressor, so it plays no part in the result.

That empty file is the first problem. For a source `/a/trip.mp4`, the present lines create `compressed/trip.mp4` with zero bytes, and the compressor then writes into the folder under a name that it chooses itself. Unless that name happens to be `trip.mp4` too, the folder ends up with one real video and one empty file that nobody asked for. The empty file achieves nothing, so the simplest answer is to stop creating it.

The second problem is failure. The compressor works directly in the shared folder, so if it throws halfway, anything it has already written stays among the finished videos. The code has no name for that partial file, because the name only arrives as the return value, and an exception means there is no return value. Deleting the right file afterwards would therefore be guesswork, and scanning the folder for new files would be unsafe if another compression were running at the same time.

This is why I give each compression its own working folder with a random name inside "compressed". Whatever the compressor writes there belongs to exactly one call, so a `finally` block can delete the whole folder without knowing any file names. On success the finished video is moved out first, and only the leftovers are deleted. I keep the working folder inside "compressed" rather than in the cache directory, because the final move is then a rename between two directories in the same place, and the system does not clear the files directory when storage runs low, which is a likely moment during video work.

The third problem is that the returned path is trusted blindly. If the compressor returns normally but has written nothing, the caller receives a path to a missing or empty file and only finds out later. I check `output.length() == 0L` before the move, because `File.length` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. The file already treats zero-length gallery videos as broken, so the same rule fits here. In that case I throw an `IOException` that names the source path.

This check has a limit. A file that contains some bytes but is not a playable video still passes. Detecting that would mean opening the result with a media reader and deciding what counts as valid, which is a separate decision. The zero-length check catches the clear case without rejecting anything that might be usable.

The move needs care as well, because working folders remove a safeguard that the shared folder may have provided. Two calls can now each produce a file with the same name, since neither working folder contains the other's output, and renaming the second over the first would silently replace a finished video. I therefore reserve the destination with `createNewFile`, which is atomic and returns false if the name is taken, and I try `_1`, `_2` and so on until one is free. An `exists()` check followed by a rename would leave a gap between the two steps, and a lock on the instance would not help, since the program builds a new `VideoRepository` for each use case.

Reserving a name does create an empty file for a moment, which looks like the habit I am removing. The difference is that the rename replaces it straight away, and if the rename fails, the reservation is deleted and an `IOException` is thrown. I keep the compressor's own file name rather than switching to the source name, because the name may travel on with an upload, and source names can contain characters that such code has probably never had to handle.

Next comes `compressFiles`, which currently maps each path through `compressFile` and wraps the result. Suppose the list is `/a/trip.mp4` and `/b/trip.mp4`, and the second compression throws. Under the present lines the exception escapes from `map`, the first compressed video stays on disk, and the caller has no path to it. Under the new lines the first result is recorded in `compressedFiles`, the `catch` block deletes it, and the same exception is rethrown, so neither video leaves a file behind.

If both compressions succeed and the compressor happens to choose `X.mp4` for each, the first video becomes `compressed/X.mp4` and the second becomes `compressed/X_1.mp4`. The returned list contains both files in the order of the input paths, and no `trip.mp4` is created. An empty input list still returns an empty list, because the loop has nothing to do.

I considered returning the successful part of a batch and skipping the failed videos. That would hide the failure, and the `List<File>` result has no room to say which source is missing. Callers already have to expect an exception from the batch, so keeping that outcome and cleaning up behind it is the compatible choice. Both method signatures stay as they are, and the program's sharing use case, which is constructed with this repository, needs no change to compile.

Two things remain outside this work. If the process is killed during a compression, the `finally` block does not run and the working folder survives. Empty files created by earlier runs also stay, because deleting every zero-length file in the folder could remove a name that another call has just reserved. If a working folder cannot be deleted, I log a warning rather than throw, since a finished video should not be lost over a cleanup problem, nor should the original exception be replaced.

A test should use a temporary `filesDir` and a replaceable compressor, which probably needs some static mocking because `SiliCompressor.with` is called directly. It should pin down that a successful call leaves exactly one non-empty file in "compressed" and no subfolder, and that a throwing compressor or an empty output leaves nothing new and raises an exception. It should also check that two outputs with equal names both survive, and that a batch failing on its second video deletes the first result while a video from an earlier call stays untouched.

@@ -4,7 +4,9 @@
  * requests both go through getVideos, which starts the screen and then receives files through the
  * callback slot held on PhotoPickerManager. Gallery listing reads paths from the media store,
  * drops duplicates and zero-length files, and turns a security failure into a permission error.
- * Compressed output goes to a "compressed" folder under the app's files directory.
+ * Compressed output goes to a "compressed" folder under the app's files directory. Each video is
+ * compressed in a work folder inside it and moved out only when it holds data, so a failed
+ * compression leaves no output behind.
  */
 package ru.brivavia.data.device.video
 
@@ -14,6 +16,8 @@
 import com.iceteck.silicompressorr.SiliCompressor
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import ru.brivavia.R
 import ru.brivavia.data.device.photo.EmptyMediaActivity
 import ru.brivavia.data.device.photo.PhotoPickerManager
@@ -79,24 +83,50 @@
         }
     }
 
+    /**
+     * Throws IOException if the compressor returns without having written any data.
+     */
     override fun compressFile(path: String): String {
-        val file = File(path)
         val compressedVideoFolder = File(activity.filesDir, "compressed")
-
-        // The target file is created empty if absent, and the compressor is then given the folder,
-        // not this file.
-        compressedVideoFolder.mkdirs()
-        val newFile = File(compressedVideoFolder, file.name)
-        if (!newFile.exists()) {
-            Timber.i("PATH: ${newFile.absolutePath}")
-            newFile.createNewFile()
-        }
-        return SiliCompressor.with(activity.applicationContext)
-            .compressVideo(path, compressedVideoFolder.absolutePath)
-    }
-
+        val workFolder = createWorkFolder(compressedVideoFolder)
+
+        try {
+            // The compressor picks the file name itself, so it gets a folder that no other call
+            // writes to.
+            val output = File(
+                SiliCompressor.with(activity.applicationContext)
+                    .compressVideo(path, workFolder.absolutePath)
+            )
+            // File.length returns 0 for a missing file as well as for an empty one.
+            if (output.length() == 0L) {
+                throw IOException("No compressed video was produced for $path")
+            }
+
+            val target = moveToFolder(output, compressedVideoFolder)
+            Timber.i("PATH: ${target.absolutePath}")
+            return target.absolutePath
+        } finally {
+            if (!workFolder.deleteRecursively()) {
+                Timber.w("Work folder was not deleted: ${workFolder.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Either every video is compressed, or the results of this call are deleted and the failure is
+     * passed on.
+     */
     override fun compressFiles(list: List<String>): List<File> {
-        return list.map { File(compressFile(it)) }
+        val compressedFiles = mutableListOf<File>()
+        try {
+            for (path in list) {
+                compressedFiles.add(File(compressFile(path)))
+            }
+        } catch (e: Exception) {
+            compressedFiles.forEach { it.delete() }
+            throw e
+        }
+        return compressedFiles
     }
 
     private fun getVideosPath(context: Context): MutableList<String> {
@@ -136,4 +166,36 @@
             }
         }
     }
+
+    private fun createWorkFolder(parent: File): File {
+        val workFolder = File(parent, UUID.randomUUID().toString())
+        if (!workFolder.mkdirs()) {
+            throw IOException("Cannot create folder ${workFolder.absolutePath}")
+        }
+        return workFolder
+    }
+
+    private fun moveToFolder(output: File, folder: File): File {
+        val target = reserveFile(output, folder)
+        // The rename replaces the empty reserved file.
+        if (!output.renameTo(target)) {
+            target.delete()
+            throw IOException("Cannot move compressed video to ${target.absolutePath}")
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file named like the output, adding _1, _2 and so on while the name is taken.
+     * createNewFile checks and creates in one step, so parallel calls never get the same file.
+     */
+    private fun reserveFile(output: File, folder: File): File {
+        var target = File(folder, output.name)
+        var suffix = 1
+        while (!target.createNewFile()) {
+            target = File(folder, "${output.nameWithoutExtension}_$suffix.${output.extension}")
+            suffix++
+        }
+        return target
+    }
 }
